The profile screen reopens each wheel at an index that is stored separately from the value it stands for. When a profile value is changed anywhere other than that value's own wheel, the summary shows the new value but the dialog still opens on the old one. Setting the height also breaks unless the unit is exactly two characters, and text it cannot read crashes the screen. Each wheel should start at the value the summary shows, with the stored index used only when the text cannot be read. Height should be read whatever unit follows the number.

Each profile item keeps two things in storage. One is the text that the summary displays, stored under keys such as "p_height". The other is an integer wheel index stored under a key such as "height_defult_position". In onResume, setDefultValue refreshes every summary from the stored text, and the comment there says this is so that values saved elsewhere show up. countDefultPosition then reloads the indexes only from the integer keys. The two halves are linked only when a value is picked on a wheel in this screen, because that is the only place both are written together.

This means any text written without its matching index leaves the wheel out of step with the summary. Suppose "p_height" holds "180cm" while "height_defult_position" is missing or holds 120. The summary reads 180cm, but countDefultPosition sets height_defult_position to 120. The wheel starts at 50, so the dialog opens on 170. The same gap exists for age, sex, weight and both step lengths.

The height branch of onActivityResult has its own weakness. It reads the new height by cutting the last two characters off the summary and passing the rest to Integer.parseInt. That works for "170cm". For "170 cm" it passes "170 " and throws. It also throws for any unit string from R.string.user_cm that is longer than two characters, and for a null result. Nothing catches the exception, so choosing a height on such a locale crashes the screen, and the step lengths and the send to the watch never happen.

I want the stored text to be the single truth for where each wheel starts, and I want to keep the integer keys as the fallback. I will not drop the integer keys or stop writing them. Other code may read them, and for some items the text may not be in a form I can parse, so they stay exactly as they are written today.

Two of the smaller helpers serve the reading. The first returns the run of digits a string starts with, after trimming. It gives -1 when there are no leading digits or when the run is longer than nine characters, which avoids int overflow. The second turns a value into an index by subtracting the wheel minimum, and returns a given fallback when the value lies outside the wheel. For "180cm", leadingNumber gives 180 and positionOf gives 130, so the height dialog opens on 180.

Age uses the same path with the 1912 to 2016 wheel. If "p_age" holds "1990" followed by the year label, the wheel opens at index 78. If the text holds something outside that range, for example an actual age like "26", the value falls out of range and the stored index wins. So an unexpected format can never move a wheel to a nonsense place.

Sex has no number in its text. The dialog offers the strings user_gender_men and user_gender_women in that order. I compare the stored text with both and pick index 0 or 1. If the text matches neither, because it was saved under another language, the stored index stays.

Weight is the least certain item. The dialog has a kilogram wheel from 10 to 150 and a tenths wheel labelled "0.0" to "0.9", and I do not know exactly how it joins them into the returned text. I read the leading digits as kilograms, and only if they fall inside 10 to 150 do I touch either weight index. The tenths index is taken only when the digits are followed at once by a '.' and a digit. With "65.3kg" this gives index 55 and tenths 3. A text like "650.3kg" reads as 650, which is out of range, so both stored indexes are kept. A text with no decimal point keeps the stored tenths index. This is deliberately cautious: a wrong guess costs only the old behaviour.

Once values are converted in both directions, the wheel ranges matter in several places. The minimums 50 and 20 are subtracted in onActivityResult, and the same numbers appear in the setScopeInfo calls. I am moving the minimums and maximums for age, height, weight and steps into named constants. The dialogs and the conversions then share one definition and cannot drift apart. The wheel ranges themselves do not change.

In the height branch, the height now comes from leadingNumber applied to the returned text, which is the same text the code puts in the summary. height_defult_position is set from currentItem first. When the number lies in 50 to 250, the step lengths are computed with the same 0.41 and 0.57 factors and truncation as today. 170 still gives 69 and 96, with positions 120, 49 and 76. When the number cannot be read, the step lengths are left alone. The height text is still stored, its wheel index is still kept, and the profile is still sent. The step index writes move inside the readable branch with the step computation, and the height index is written in both cases.

The computed step lengths always fit their wheel. A height of 50 gives 20 and 28, and 250 gives 102 and 142, all within 20 to 200. So a plain subtraction of the step minimum is safe there without a clamp.

The onResume comment and the class comment both describe positions as simply reloaded from storage. Both become false, so I am rewording them to say that the stored text decides the position where it can be read. The comment above the height arithmetic about removing two characters also goes, replaced by one about reading the leading number.

A test should pin down several things. With "p_height" set to "180cm" and no stored index, the height dialog opens at 130. With "p_weight" set to "65.3kg", the weight indexes are 55 and 3. With "p_sex" set to the women string, the index is 1. With an unreadable age text, the stored age index is kept. In the result path, a height text of "170 cm" should now store step lengths 69 and 96 instead of throwing. A height text with no digits should store the text and send the profile without touching the step keys.

@@ -2,9 +2,10 @@
  * Edits the user's profile (age, sex, height, weight and two step lengths) as preferences kept in
  * the "user_info" store. Tapping an item opens a wheel dialog targeted at this fragment; its
  * result comes back through onActivityResult, which writes the chosen text and wheel position and
- * then sends the whole profile to the watch. Each summary shows the stored text, and saved wheel
- * positions are reloaded in onResume so that a dialog opens at the last choice. Setting a height
- * also recalculates and stores both step lengths.
+ * then sends the whole profile to the watch. Each summary shows the stored text, and in onResume
+ * each wheel position is worked out from that same text where it can be read, falling back to the
+ * saved position otherwise, so that a dialog opens at the value the summary shows. Setting a
+ * height also recalculates and stores both step lengths.
  */
 package com.valdatec.watch.app.view;
 
@@ -97,11 +98,15 @@
         setDefultValue("p_weight");
         setDefultValue("p_step0");
         setDefultValue("p_step1");
-        // Reloads wheel positions from storage; the defaults match the field initialisers, so
-        // nothing stored means nothing changes.
+        // Reloads wheel positions from storage; the stored text wins over the stored index, and
+        // the defaults match the field initialisers, so nothing stored means nothing changes.
         countDefultPosition();
 	}
 
+    /**
+     * Stored indexes are read first as fallbacks; each one is then replaced by the index of the
+     * stored text when that text can be read and lies on its wheel.
+     */
     private void countDefultPosition() {
         age_defult_position=sharedPreferences.getInt("age_defult_position",78);
         sex_defult_position=sharedPreferences.getInt("sex_defult_position",0);
@@ -111,6 +116,77 @@
         step0_defult_position=sharedPreferences.getInt("step0_defult_position",49);
         step1_defult_position=sharedPreferences.getInt("step1_defult_position",76);
 
+        age_defult_position=positionOf(leadingNumber(sharedPreferences.getString("p_age","")),AGE_MIN,AGE_MAX,age_defult_position);
+        height_defult_position=positionOf(leadingNumber(sharedPreferences.getString("p_height","")),HEIGHT_MIN,HEIGHT_MAX,height_defult_position);
+        step0_defult_position=positionOf(leadingNumber(sharedPreferences.getString("p_step0","")),STEP_MIN,STEP_MAX,step0_defult_position);
+        step1_defult_position=positionOf(leadingNumber(sharedPreferences.getString("p_step1","")),STEP_MIN,STEP_MAX,step1_defult_position);
+
+        // Sex is stored as the label shown on its wheel, in the wheel's order.
+        String sex=sharedPreferences.getString("p_sex","");
+        if (sex.equals(getString(R.string.user_gender_men))){
+            sex_defult_position=0;
+        }else if (sex.equals(getString(R.string.user_gender_women))){
+            sex_defult_position=1;
+        }
+
+        // Both weight indexes are kept unless the whole kilograms lie on their wheel.
+        String weight=sharedPreferences.getString("p_weight","");
+        int kilograms=leadingNumber(weight);
+        if (kilograms>=WEIGHT_MIN&&kilograms<=WEIGHT_MAX){
+            weight_defult_position0=kilograms-WEIGHT_MIN;
+            weight_defult_position1=tenthsOf(weight,weight_defult_position1);
+        }
+    }
+
+    /**
+     * Index just past the run of digits at the start of the text.
+     */
+    private static int digitsEnd(String text) {
+        int end=0;
+        while (end<text.length()&&Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the whole number at the start of a stored text such as "170cm", whatever unit follows,
+     * or returns -1 when the text is missing, does not start with a digit or is too long to read.
+     */
+    private static int leadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed=text.trim();
+        int end=digitsEnd(trimmed);
+        if (end==0||end>9){
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0,end));
+    }
+
+    /**
+     * Reads the tenths digit that follows the whole number, as in "65.3kg", or returns the
+     * fallback when no '.' and digit come straight after it.
+     */
+    private static int tenthsOf(String text, int fallback) {
+        String trimmed=text.trim();
+        int end=digitsEnd(trimmed);
+        if (end+1<trimmed.length()&&trimmed.charAt(end)=='.'&&Character.isDigit(trimmed.charAt(end+1))){
+            return Character.digit(trimmed.charAt(end+1),10);
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a value into its wheel index, or returns the fallback when the value lies outside the
+     * wheel (which includes the -1 of an unreadable text).
+     */
+    private static int positionOf(int value, int min, int max, int fallback) {
+        if (value<min||value>max){
+            return fallback;
+        }
+        return value-min;
     }
 
     /**
@@ -139,6 +215,19 @@
      * code.
      */
     public static final int DIALOG_FRAGMENT = 1;
+
+    /**
+     * Wheel ranges shared by the dialogs and by the conversion between stored text and wheel
+     * index; an index is always the value minus its wheel's minimum.
+     */
+    private static final int AGE_MIN = 1912;
+    private static final int AGE_MAX = 2016;
+    private static final int HEIGHT_MIN = 50;
+    private static final int HEIGHT_MAX = 250;
+    private static final int WEIGHT_MIN = 10;
+    private static final int WEIGHT_MAX = 150;
+    private static final int STEP_MIN = 20;
+    private static final int STEP_MAX = 200;
 
 
     /**
@@ -173,26 +262,26 @@
 
         if (preference.getKey().equals("p_age")){
             // Numeric wheel: minimum, maximum, unit label and the index to start on.
-            wheelDialogFragment.setScopeInfo(1912, 2016,getString(R.string.user_year),age_defult_position);
+            wheelDialogFragment.setScopeInfo(AGE_MIN, AGE_MAX,getString(R.string.user_year),age_defult_position);
             wheelDialogFragment.show(getFragmentManager(), "wheel");
         }else if (preference.getKey().equals("p_sex")){
         	wheelDialogFragment3.setScopeInfo(new String[] {getString(R.string.user_gender_men), getString(R.string.user_gender_women)},"",sex_defult_position);
         	
         	wheelDialogFragment3.show(getFragmentManager(), "wheel");
 		}else if (preference.getKey().equals("p_height")){
-			wheelDialogFragment.setScopeInfo(50, 250, getString(R.string.user_cm),height_defult_position);
+			wheelDialogFragment.setScopeInfo(HEIGHT_MIN, HEIGHT_MAX, getString(R.string.user_cm),height_defult_position);
 			wheelDialogFragment.show(getFragmentManager(), "wheel");
 		}else if (preference.getKey().equals("p_weight")){
 			// Two wheels: whole kilograms from 10 to 150, and a tenths wheel whose labels are the
 			// strings listed here.
-			wheelDialogFragment2.setScopeInfo(10, 150, "",weight_defult_position0, new String[] {"0.0", "0.1", "0.2", "0.3",
+			wheelDialogFragment2.setScopeInfo(WEIGHT_MIN, WEIGHT_MAX, "",weight_defult_position0, new String[] {"0.0", "0.1", "0.2", "0.3",
 					"0.4", "0.5", "0.6", "0.7", "0.8","0.9" }, getString(R.string.user_kg),weight_defult_position1);
 			wheelDialogFragment2.show(getFragmentManager(), "wheel");
 		}else if (preference.getKey().equals("p_step0")) {
-			wheelDialogFragment.setScopeInfo(20, 200, getString(R.string.user_cm), step0_defult_position);
+			wheelDialogFragment.setScopeInfo(STEP_MIN, STEP_MAX, getString(R.string.user_cm), step0_defult_position);
 			wheelDialogFragment.show(getFragmentManager(), "wheel");
 		} else if (preference.getKey().equals("p_step1")){
-                wheelDialogFragment.setScopeInfo(20, 200, getString(R.string.user_cm), step1_defult_position);
+                wheelDialogFragment.setScopeInfo(STEP_MIN, STEP_MAX, getString(R.string.user_cm), step1_defult_position);
 			wheelDialogFragment.show(getFragmentManager(), "wheel");
 		}
     	// The super call still runs, so other handling of the click also takes place.
@@ -224,27 +313,31 @@
             Preference p0 = findPreference("p_step0");
             Preference p1 = findPreference("p_step1");
 
-            String summary = p.getSummary().toString();
-            // Drops the last two characters, which are expected to be the unit: "170cm" gives 170.
-            String substring = summary.substring(0, summary.toString().length() - 2);
-            int height=Integer.parseInt(substring);
-            // Step lengths are fixed fractions of height, with the decimals cut off: 170 gives 69
-            // and 96.
-            int step0=(int) (height*0.41);
-            int step1=(int) (height*0.57);
-            p0.setSummary(step0+getString(R.string.user_cm));
-            p1.setSummary(step1+getString(R.string.user_cm));
-
-            edit.putString("p_step0",step0+getString(R.string.user_cm));
-            edit.putString("p_step1",step1+getString(R.string.user_cm));
-            // Turns values back into wheel indexes by removing each wheel's minimum: 170 - 50 =
-            // 120, 69 - 20 = 49 and 96 - 20 = 76, which are the default positions.
-            height_defult_position=height-50;
-            step0_defult_position=step0-20;
-            step1_defult_position=step1-20;
+            // The wheel index is kept even when the text cannot be read, so the dialog still
+            // reopens where it was left.
+            height_defult_position=currentItem;
+            // Reads the number the text starts with, whatever unit follows: "170cm" and "170 cm"
+            // both give 170. An unreadable height leaves the step lengths as they are.
+            int height=leadingNumber(data.getStringExtra("data"));
+            if (height>=HEIGHT_MIN&&height<=HEIGHT_MAX){
+                // Step lengths are fixed fractions of height, with the decimals cut off: 170 gives
+                // 69 and 96.
+                int step0=(int) (height*0.41);
+                int step1=(int) (height*0.57);
+                p0.setSummary(step0+getString(R.string.user_cm));
+                p1.setSummary(step1+getString(R.string.user_cm));
+
+                edit.putString("p_step0",step0+getString(R.string.user_cm));
+                edit.putString("p_step1",step1+getString(R.string.user_cm));
+                // Turns values back into wheel indexes by removing each wheel's minimum: 170 - 50 =
+                // 120, 69 - 20 = 49 and 96 - 20 = 76, which are the default positions.
+                height_defult_position=height-HEIGHT_MIN;
+                step0_defult_position=step0-STEP_MIN;
+                step1_defult_position=step1-STEP_MIN;
+                edit.putInt("step0_defult_position", step0_defult_position);
+                edit.putInt("step1_defult_position", step1_defult_position);
+            }
             edit.putInt("height_defult_position", height_defult_position);
-            edit.putInt("step0_defult_position", step0_defult_position);
-            edit.putInt("step1_defult_position", step1_defult_position);
         }else if (p.getKey().equals("p_weight")){
             // The weight dialog returns one index for each wheel instead of the single
             // currentItem.
